The Wi-Fi check screen gives a weak answer today. One tap takes a single instantaneous RSSI reading, and one momentary spike can put the network in the wrong band. The "testing" state of the button is never visible, because the whole check finishes before the screen redraws. The link speed label is never filled in. The network name the screen is opened with is ignored, so the user is not told when the phone is on a different Wi-Fi from the one being set up. The check should be a short averaged measurement that reports signal and link speed for the intended network.

Today checkWifiState does all of its work synchronously on the main thread. It asks isWifiConnect whether the Wi-Fi network info reports connected. If so, it reads WifiInfo.getRssi() once, writes "(" + dbm + "db)" into tv_display_db, stores the value in lastRssiDbm and picks one of four bands for tv_current_display and tv_warn. If not, it shows the no-Wi-Fi toast and sets lastRssiDbm to 0. In both cases it ends by re-enabling btn_detetion and restoring its start label. onClick disables the button and sets the testing label just before the call, then turns the needle with ivRotate on the absolute RSSI unless lastRssiDbm is 0.

That layout causes three problems. First, the disabled state and the testing label are set and undone inside the same click handler. The user never sees them, and the comment in onClick promises a state that does not really exist. Second, RSSI changes from moment to moment, so one reading is a poor basis for a verdict. The two middle bands are 20 and 10 dB wide and sit right next to each other. A reading of -48 lands in the strongest band even if the connection mostly sits around -65, which is the strong band. Third, the screen has a tv_show_net_speed view that is never written, and mSsid is stored from the "wifiName" extra and never read. The screen is opened from the device-binding flow right after the user enters Wi-Fi details. So the network that matters is the one named by that extra, not necessarily the one the phone happens to be on.

The fix is to turn the check into a short measurement. checkWifiState stays public under the same name, because it is the entry point and code elsewhere may call it. It now only starts a detection. If Wi-Fi is not connected it does what it did before: the no-Wi-Fi toast, lastRssiDbm set to 0 and the button restored. Otherwise it resets the running sums and posts a Runnable to a main-looper Handler. Each run of that Runnable, in takeSample, adds one getRssi() value and, when it is above 0, one getLinkSpeed() value to the sums. While fewer than SAMPLE_COUNT readings have been taken, it reposts itself with a delay of SAMPLE_INTERVAL_MS. After the last reading it averages the values and hands them to showResult. With five readings 400 ms apart, a detection lasts about 1.6 s. That is long enough for the testing label to be seen, and short enough that the user does not wonder whether anything is happening.

I use a Handler on the main looper rather than a background thread. The work per reading is a single system-service call and the results go straight into views. Staying on the main thread means there is no hand-off back to the UI and no locking around the sums. A Timer or an executor would need both. A plain loop with sleeps would block the UI, which is exactly the effect that makes the current disabled state invisible.

showResult takes over the display part of the old method. The band thresholds stay exactly as they were: (-50, 0) strongest, (-70, -50] strong, (-80, -70] a little weak, [-100, -80] weak. The warning is shown only for the two weak bands, and a value outside -100..-1 still leaves the label and warning unchanged. The text written to tv_display_db keeps the same "(…db)" format. showResult also stores the averaged value in lastRssiDbm, restores the button and turns the needle. The needle moves here and no longer in onClick, because onClick returns long before the reading exists. The old guard against a 0 reading moves along with it.

As an example, take five readings of -62, -64, -66, -68 and -65. Under the present code only the first reading would be taken. -62 falls in (-70, -50], so the label says strong and the needle goes to 62 / 100 * 180, which gives 111.6 degrees, since ivRotate's int cast truncates only the speed and not the angle. Under the new code the sum is -325, Math.round(-325 / 5f) gives -65, and the result is still the strong band with the needle at 117 degrees. Now take a connection that reads -48 once and then -66, -67, -70 and -74. The present code would report strongest. The new average is -325 / 5 = -65, which is strong, and that matches what the link actually delivers.

For the link speed, getLinkSpeed() reports Mbps and returns a negative value when the platform does not know it. I only count readings above 0, averaging over however many there were, and show "--" when there were none. Five readings of 72, 72, 65, 72 and 72 give 353 / 5 = 70.6, which rounds to 71, so the label shows "71Mbps". Until now tv_show_net_speed was left with whatever the layout gives it. The layout probably holds a placeholder there, and that still needs a check against the layout.

For the network name, WifiInfo.getSSID() wraps names in double quotes, and it reports "<unknown ssid>" when the app lacks location access. I strip the quotes before comparing with mSsid. I treat an empty or unknown SSID as a match, so a missing permission never produces a false notice. On a real mismatch the detection still runs and the user gets a toast saying the connected Wi-Fi is not mSsid. Aborting would stop someone from measuring a spot while temporarily on another network. The text is written inline in Chinese, like the toolbar title, because the string resources are outside this change.

The connection can drop halfway through. takeSample checks isWifiConnect before every reading and ends the detection through the same path as the not-connected case: toast, lastRssiDbm set to 0, button restored. A half-finished average is never shown. checkWifiState removes any pending Runnable before it starts, so a direct second call cannot interleave two detections. The button is disabled for the whole run, so the click path cannot do that anyway.

Lifetime needs one new piece. The back glyph calls finish() while readings may still be queued, and a queued Runnable would then touch views of a destroyed activity. onDestroy therefore removes the callbacks before calling super.

Several comments become false and have to change. The class header describes the old synchronous flow. The lastRssiDbm javadoc says onClick treats 0 as no reading. The ivRotate javadoc says onClick passes the absolute RSSI. The onClick comments promise that checkWifiState restores the button before returning and that the needle is turned there. All of them get rewritten. lastRssiDbm stays static, as before, so a value left over from an earlier instance behaves the same.

For callers the visible differences are these. checkWifiState now returns before the labels are set. The labels, lastRssiDbm and the needle update only after the last reading. The speed label now shows a value. A toast can appear when the connected SSID differs from the extra. A test that opens the activity and calls checkWifiState has to run the main looper forward by about 1.6 s before it checks tv_current_display or lastRssiDbm.

A test should pin down that the average of a fixed set of shadowed RSSI values picks the band the average belongs to, not the band of the first reading. It should check that a disconnect halfway through sets lastRssiDbm to 0 and re-enables the button, and that the button stays disabled until the last reading. It should also cover the link-speed text for known and unknown speeds, and confirm that a quoted SSID matching the extra produces no notice while a different one does.

@@ -1,10 +1,12 @@
 /*
- * Shows the signal strength of the current Wi-Fi connection on a screen opened with a "wifiName"
- * extra, whose value is kept as the SSID. Tapping the detection button disables it and calls
- * checkWifiState. That method labels the reading, stores it in the static lastRssiDbm and
- * re-enables the button. onClick then turns the needle image by an angle derived from that
- * reading. The toolbar's back glyph finishes the activity, and onCreate binds the views before
- * getData and initView use them.
+ * Shows the signal strength and link speed of the current Wi-Fi connection on a screen opened
+ * with a "wifiName" extra, whose value is kept as the SSID. Tapping the detection button disables
+ * it and calls checkWifiState, which notes when the connected network is not that SSID and then
+ * takes several readings on the main thread a short interval apart. After the last one,
+ * showResult labels the averages, stores the RSSI in the static lastRssiDbm, re-enables the button
+ * and turns the needle image by an angle derived from that reading. The toolbar's back glyph
+ * finishes the activity, which also cancels a detection still running, and onCreate binds the
+ * views before getData and initView use them.
  */
 package com.quarotec.androidp2pclientwithlt.Tools;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +69,30 @@
     private String mSsid;
     private String mWifiPsw;
     /**
-     * Last RSSI in dBm from checkWifiState, or 0 when Wi-Fi was not connected; onClick treats 0 as
-     * no reading. Being static, it is shared by every instance of this activity.
+     * Last averaged RSSI in dBm from a finished detection, or 0 when Wi-Fi was not connected or
+     * was lost during the detection; 0 counts as no reading and leaves the needle alone. Being
+     * static, it is shared by every instance of this activity.
      */
     private static float lastRssiDbm;
+    /**
+     * Number of readings averaged into one detection and the pause between two of them, so one
+     * detection lasts about (SAMPLE_COUNT - 1) * SAMPLE_INTERVAL_MS.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    private static final long SAMPLE_INTERVAL_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSampleIndex;
+    private int mRssiSum;
+    private int mLinkSpeedSum;
+    private int mLinkSpeedCount;
+    private final Runnable mSampleRunnable = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            takeSample();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -87,6 +111,14 @@
 
     }
 
+    @Override
+    protected void onDestroy ()
+    {
+        // Readings still queued would otherwise touch the views of a finished activity.
+        mHandler.removeCallbacks(mSampleRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Copies the SSID passed under the "wifiName" key into mSsid, and requests finish() when the
      * intent or the extra is missing or empty.
@@ -133,57 +165,147 @@
     }
 
     /**
-     * Sorts the RSSI into four bands: (-50, 0) strongest, (-70, -50] strong, (-80, -70] a little
-     * weak, [-100, -80] weak, and shows the warning only for the two weak bands. For example, -65
-     * falls in the strong band and hides the warning. A reading outside -100..-1 matches no band,
-     * so the label and warning keep what they showed before.
+     * Starts a detection. Without a Wi-Fi connection it ends at once through onNoWifi. Otherwise
+     * it notes a connected network other than mSsid with a toast and takes SAMPLE_COUNT readings
+     * SAMPLE_INTERVAL_MS apart on the main thread, returning before they are done; the labels,
+     * lastRssiDbm, the needle and the button change only when showResult runs after the last one.
      */
     public void checkWifiState ()
     {
-
-        if (isWifiConnect())
-        {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            int dbm = info.getRssi();
-            // Shown as, for example, "(-65db)", the raw integer from WifiInfo.getRssi().
-            tv_display_db.setText("(" + dbm + "db)");
-            lastRssiDbm = dbm;
-
-            if (dbm > -50 && dbm < 0)
-            {
-                tv_current_display.setText(getString(R.string.detetion_current_strongest));
-                tv_warn.setVisibility(View.GONE);
-            } else if (dbm > -70 && dbm <= -50)
-            {
-                tv_current_display.setText(getString(R.string.detetion_current_strong));
-                tv_warn.setVisibility(View.GONE);
-            } else if (dbm > -80 && dbm <= -70)
-            {
-                tv_current_display.setText(getString(R.string.detetion_current_litte_weak));
-                tv_warn.setVisibility(View.VISIBLE);
-            } else if (dbm >= -100 && dbm <= -80)
-            {
-                tv_current_display.setText(getString(R.string.detetion_current_weak));
-                tv_warn.setVisibility(View.VISIBLE);
-            }
-
-        } else
-        {
-            ToastUtils.showShort(getString(R.string.detetion_no_wifi));
-            // 0 marks no reading, so onClick leaves the needle where it is.
-            lastRssiDbm = 0;
-        }
-
-        // Runs on both branches, so the button is enabled again before control returns to onClick.
+        mHandler.removeCallbacks(mSampleRunnable);
+        if (!isWifiConnect())
+        {
+            onNoWifi();
+            return;
+        }
+        if (!isTargetWifi())
+        {
+            ToastUtils.showShort("当前连接的Wifi不是" + mSsid);
+        }
+        mSampleIndex = 0;
+        mRssiSum = 0;
+        mLinkSpeedSum = 0;
+        mLinkSpeedCount = 0;
+        mHandler.post(mSampleRunnable);
+    }
+
+    /**
+     * Takes one reading and schedules the next, or averages them all after the last one. A
+     * connection lost on the way ends the detection as if Wi-Fi had never been connected.
+     */
+    private void takeSample ()
+    {
+        if (!isWifiConnect())
+        {
+            onNoWifi();
+            return;
+        }
+        WifiInfo info = getConnectionInfo();
+        mRssiSum += info.getRssi();
+        int linkSpeed = info.getLinkSpeed();
+        // A speed of 0 or below means the platform does not know it, so that reading is left out.
+        if (linkSpeed > 0)
+        {
+            mLinkSpeedSum += linkSpeed;
+            mLinkSpeedCount++;
+        }
+        mSampleIndex++;
+        if (mSampleIndex < SAMPLE_COUNT)
+        {
+            mHandler.postDelayed(mSampleRunnable, SAMPLE_INTERVAL_MS);
+            return;
+        }
+        int dbm = Math.round(mRssiSum / (float) SAMPLE_COUNT);
+        int linkSpeedMbps = mLinkSpeedCount == 0 ? -1 : Math.round(mLinkSpeedSum / (float) mLinkSpeedCount);
+        showResult(dbm, linkSpeedMbps);
+    }
+
+    private WifiInfo getConnectionInfo ()
+    {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * True when the connected SSID, without its surrounding quotes, equals mSsid. An empty or
+     * hidden SSID ("<unknown ssid>" without location access) also counts as a match, so a name the
+     * platform withholds never raises a false notice.
+     */
+    private boolean isTargetWifi ()
+    {
+        String ssid = getConnectionInfo().getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid))
+        {
+            return true;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.equals(mSsid);
+    }
+
+    private void onNoWifi ()
+    {
+        mHandler.removeCallbacks(mSampleRunnable);
+        ToastUtils.showShort(getString(R.string.detetion_no_wifi));
+        // 0 marks no reading, so the needle stays where it is.
+        lastRssiDbm = 0;
+        restoreDetectionButton();
+    }
+
+    private void restoreDetectionButton ()
+    {
         btn_detetion.setEnabled(true);
         btn_detetion.setText(getResources().getText(R.string.detetion_start));
     }
 
     /**
+     * Sorts the averaged RSSI into four bands: (-50, 0) strongest, (-70, -50] strong, (-80, -70] a
+     * little weak, [-100, -80] weak, and shows the warning only for the two weak bands. For
+     * example, -65 falls in the strong band and hides the warning. A reading outside -100..-1
+     * matches no band, so the label and warning keep what they showed before. Also shows the
+     * averaged link speed in Mbps, or "--" when no reading knew it, stores dbm in lastRssiDbm,
+     * re-enables the button and turns the needle.
+     */
+    private void showResult (int dbm, int linkSpeedMbps)
+    {
+        // Shown as, for example, "(-65db)", the rounded average of WifiInfo.getRssi().
+        tv_display_db.setText("(" + dbm + "db)");
+        tv_show_net_speed.setText(linkSpeedMbps < 0 ? "--" : linkSpeedMbps + "Mbps");
+        lastRssiDbm = dbm;
+
+        if (dbm > -50 && dbm < 0)
+        {
+            tv_current_display.setText(getString(R.string.detetion_current_strongest));
+            tv_warn.setVisibility(View.GONE);
+        } else if (dbm > -70 && dbm <= -50)
+        {
+            tv_current_display.setText(getString(R.string.detetion_current_strong));
+            tv_warn.setVisibility(View.GONE);
+        } else if (dbm > -80 && dbm <= -70)
+        {
+            tv_current_display.setText(getString(R.string.detetion_current_litte_weak));
+            tv_warn.setVisibility(View.VISIBLE);
+        } else if (dbm >= -100 && dbm <= -80)
+        {
+            tv_current_display.setText(getString(R.string.detetion_current_weak));
+            tv_warn.setVisibility(View.VISIBLE);
+        }
+
+        restoreDetectionButton();
+        // 0 is no reading, so there is nothing to turn the needle to.
+        if (lastRssiDbm != 0)
+        {
+            ivRotate(Math.abs(lastRssiDbm));
+        }
+    }
+
+    /**
      * Turns the needle from 0 to 180 degrees in proportion to wifiSpeed on a 0-100 scale, clamping
-     * larger values to 100. onClick passes the absolute RSSI, so -65 dBm gives 65 / 100 * 180 =
-     * 117 degrees, and -120 clamps to 180. The pivot sits at 74.8% of the image width and half its
+     * larger values to 100. showResult passes the absolute averaged RSSI, so -65 dBm gives
+     * 65 / 100 * 180 = 117 degrees, and -120 clamps to 180. The pivot sits at 74.8% of the image
+     * width and half its
      * height.
      */
     private void ivRotate (double wifiSpeed)
@@ -219,17 +341,11 @@
                 finish();
                 break;
             case R.id.btn_detetion:
-                // Disabled and relabelled while checkWifiState runs; checkWifiState itself
-                // restores the enabled state and the start label.
+                // Disabled and relabelled for the whole detection; the button comes back, and
+                // the needle turns, only once the last reading is in or Wi-Fi turns out missing.
                 btn_detetion.setEnabled(false);
                 btn_detetion.setText(getResources().getText(R.string.detetion_testing));
                 checkWifiState();
-                // No connected reading now, so there is nothing to turn the needle to.
-                if (lastRssiDbm == 0)
-                {
-                    return;
-                }
-                ivRotate((Math.abs(lastRssiDbm)));
                 break;
         }
 
